After a request is read, a receiver cannot tell whether the sender set `isLive` or `isMonoscopic` to false or left them out. Both cases end as false. A player that wants to use its own default for a missing flag, such as guessing liveness from the mime type, has no way to know. Receivers need to learn whether each flag actually arrived, while the wire format stays exactly as it is.

The two flags have no presence tracking. `read` assigns `isLive` and `isMonoscopic` only when field 3 or 4 arrives typed as BOOL. Otherwise the field is skipped and the Java value stays put, which is false on a fresh instance. The outcome is ambiguous. A struct carrying only `uri = "a"` reads back with `isLive == false`. A struct carrying `uri = "a"` plus field 3 = false reads back with the same `isLive == false`. Nothing on the object separates the two. The strings do not have this problem, because a missing string stays null.

One fix the code seems to invite is giving the booleans the same "only when set" treatment on the write side. That would change what goes out on the wire, and a peer may rely on both flags always being present, so write stays as it is. Turning the fields into `Boolean` would make null mean absent, but the fields are public and typed `boolean`. Other code probably reads and assigns them directly, so that would break callers. What remains is a record of presence kept next to the values. I will hold it in two private transient fields, `liveReceived` and `monoscopicReceived`, and expose it through `isLiveReceived()` and `isMonoscopicReceived()`. Marking them transient keeps them out of the serialized form. Write never looks at them.

The meaning has to be exact. A flag counts as received only when the most recent `read` took it off the wire as a bool. If field 3 arrives as an i32, it is skipped, so `isLiveReceived()` stays false. That matches `isLive` not being updated. An instance can be reused for several reads, and absent fields keep whatever an earlier read left in them. So both markers are reset at the start of `read`. Otherwise a marker from a previous message would claim the flag came in this time. Values set through the constructor or by direct assignment are not tracked. The comment on the fields says so, since this is about what was received, not what was set.

Some examples. Read a struct with only `uri`: `isLive` is false and `isLiveReceived()` is false. Read one with field 3 = false: `isLive` is false and `isLiveReceived()` is true. Reuse that same instance and read one with field 4 = true and no field 3: `isLive` is still false from before, `isLiveReceived()` is false, and `isMonoscopicReceived()` is true.

A test should build messages with each flag present as true, present as false, absent, and present with the wrong type. It should also reuse one instance across two reads and check that the markers reset while the values carry over. Then it should round-trip through write and confirm the bytes are identical whether or not the markers were set.

@@ -40,6 +40,12 @@
 	public boolean isLive;
 	public boolean isMonoscopic;
 	public String proxyUri;
+	/**
+	 * Whether the most recent read took field 3 or 4 off the wire as a bool. Values set through the
+	 * constructor or assigned directly are not tracked, and write never consults these.
+	 */
+	private transient boolean liveReceived;
+	private transient boolean monoscopicReceived;
 
 	public SetMediaSourceArgs() {
 	}
@@ -53,8 +59,27 @@
 		this.proxyUri = proxyUri;
 	}
 
+	/**
+	 * Reports whether the last call to read found isLive as a bool. A false isLive together with a
+	 * false result here means the sender left the flag out rather than sending false.
+	 */
+	public boolean isLiveReceived() {
+		return this.liveReceived;
+	}
+
+	/**
+	 * Reports whether the last call to read found isMonoscopic as a bool, with the same meaning as
+	 * isLiveReceived.
+	 */
+	public boolean isMonoscopicReceived() {
+		return this.monoscopicReceived;
+	}
+
 	public void read(TProtocol iprot) throws TException {
 		TField field;
+		// Values of absent fields carry over between reads, but presence is per read.
+		this.liveReceived = false;
+		this.monoscopicReceived = false;
 		iprot.readStructBegin();
 		while (true)
 		{
@@ -83,6 +108,7 @@
 				case 3:
 					if (field.type == TType.BOOL) {
 						this.isLive = iprot.readBool();
+						this.liveReceived = true;
 					} else {
 						TProtocolUtil.skip(iprot, field.type);
 					}
@@ -90,6 +116,7 @@
 				case 4:
 					if (field.type == TType.BOOL) {
 						this.isMonoscopic = iprot.readBool();
+						this.monoscopicReceived = true;
 					} else {
 						TProtocolUtil.skip(iprot, field.type);
 					}
